When a tracking query fails, either because the server answers with a code other than 1 or because the request itself fails, the presenter only shows a toast. The screen that asked never learns that no data is coming, so it cannot stop waiting, show an empty or retry state, or tell a rejected query from a network failure. Screens should be able to opt in to being told about a failure, with the code and message, from both tracking queries. Screens that do not opt in must behave exactly as they do today.

Today both queries end the same way when something goes wrong. In getLogistics and in getLuckyLogistics, onSuccess forwards data.data to the view only when data.code == 1. Otherwise it calls ToastUtils.show(activity,data.msg). onFail calls ToastUtils.show(activity,msg) and drops the code. In all four failure paths the only thing that happens is a toast. The view interfaces have a single method each, logistics, and that method runs only on success. A screen that starts a query and shows a placeholder while it waits has no signal that the wait is over.

The cause is that the view contract only covers success. The information a screen would need is already at hand inside the callbacks: on rejection there is data.code and data.msg, and on failure there is the code and msg that onFail receives. It is simply not passed on.

The obvious fix would be a second method on LogisticsView and LuckyLogisticsView. That breaks the screens that already implement them. LogisticsDetailActivity implements LogisticsView and LuckyLogisticsDetailActivity implements LuckyLogisticsView, and each only overrides logistics. A new abstract method would stop both from compiling. A default method would avoid that, but whether the project's Java level and desugaring allow default methods on every target still has to be checked, so I would rather not depend on it. Another option is an extra listener parameter on getLogistics and getLuckyLogistics. That means either changing their signatures or adding overloads, and the call sites would have to change or the methods would multiply.

So I am adding a separate, optional interface, LogisticsFailView, with one method, logisticsFailed(int code, String msg). A screen implements it next to whichever view it already implements. The presenter checks the view with instanceof and calls it only if the screen opted in. One interface serves both queries, because failure looks the same for both. Only the success payload differs, a list in one case and a single bean in the other, which is why the two success interfaces exist at all.

To keep the four failure paths from drifting apart, they all go through one private helper, reportFailure(activity, view, code, msg). The helper does the same toast as before, ToastUtils.show(activity,msg), and then notifies the view if it implements LogisticsFailView. The toast comes first and is unchanged, so a screen that relies on it still gets it. The helper takes the view as Object because it has to accept both LogisticsView and LuckyLogisticsView, and those share no supertype but Object. The instanceof check makes that safe. The class comment says failures are toasted, so it has to mention the new notification as well.

The code passed along means different things in the two paths, and the interface comment should say so. On a rejection it is the response's own code, which is never 1 in that branch. On a request failure it is whatever code onFail delivers. A screen that wants to offer retry only for network trouble can compare against that. The success path, including a code of 1 with a null data field, is left as it is: data.data is forwarded exactly as before.

Two examples. Suppose getLogistics gets a response with code 0 and msg "no record". Today the activity shows a toast reading "no record" and nothing else happens. With the new lines the same toast appears. Then, if the view also implements LogisticsFailView, logisticsFailed(0, "no record") is called. LogisticsDetailActivity does not implement it, so for that screen the result is identical to today. Second, suppose getLuckyLogistics fails and onFail receives some code c with msg m. Today there is a toast of m. With the new lines there is the same toast, and an opted-in view gets logisticsFailed(c, m).

Nothing else has to change. The request URLs, the businessId and type parameters, the loading flag on getLogistics and its absence on getLuckyLogistics all stay as they are. Existing callers compile and behave the same because neither of them implements the new interface.

A test should use a fake view that implements LogisticsView and LogisticsFailView, and another that implements LuckyLogisticsView and LogisticsFailView. With a stubbed response of code 1 it should assert that logistics receives the data and logisticsFailed is never called. With a non-1 code it should assert the toast plus logisticsFailed with that code and message. For onFail it should assert that the code passed through is the one given to onFail. One more case should show that a view implementing only LogisticsView causes no error on failure and only gets the toast.

@@ -4,6 +4,8 @@
  * OrderLogisticsBean to a LogisticsView. getLuckyLogistics calls queryExpress without the loading
  * flag and delivers a single bean to a LuckyLogisticsView. Both send the same businessId and type
  * parameters, forward data on a response code of 1, and toast the message otherwise or on failure.
+ * In those failure cases a view that also implements LogisticsFailView is told after the toast, so
+ * the screen can stop waiting and show an empty or retry state.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Optional companion to either view above. A screen that implements it is notified whenever a
+     * query delivers no data: code is the response code (never 1) when the server rejects the query,
+     * or the failure code of the request itself when it fails. The toast is still shown first.
+     */
+    public interface LogisticsFailView {
+        void logisticsFailed(int code, String msg);
+    }
+
+    /**
      * id is sent as businessId, and type is passed through as whatever string the caller supplies.
      */
     public void getLogistics(Activity activity, String id, String type, LogisticsView view) {
@@ -46,13 +57,13 @@
                         if (data.code == 1) {
                             view.logistics(data.data);
                         }else {
-                            ToastUtils.show(activity,data.msg);
+                            reportFailure(activity, view, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
+                        reportFailure(activity, view, code, msg);
                     }
                 });
     }
@@ -68,14 +79,25 @@
                         if (data.code == 1) {
                             view.logistics(data.data);
                         }else {
-                            ToastUtils.show(activity,data.msg);
+                            reportFailure(activity, view, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
+                        reportFailure(activity, view, code, msg);
                     }
                 });
     }
+
+    /**
+     * Shared by both queries for rejected responses and failed requests: shows the toast as before,
+     * then notifies the view if it opted in through LogisticsFailView.
+     */
+    private void reportFailure(Activity activity, Object view, int code, String msg) {
+        ToastUtils.show(activity,msg);
+        if (view instanceof LogisticsFailView) {
+            ((LogisticsFailView) view).logisticsFailed(code, msg);
+        }
+    }
 }
